The folder spinner on the categories tab remembers the last choice only as a list position. Folders are sorted by name, so when a folder is added or removed between loads (for example a new download while the tab is open, or after rotating the screen), the same position points at a different folder, and the list below silently switches to it. After a reload, the spinner should return to the folder the user actually picked, or to "All" if that folder is gone. This should hold across screen rotation too. The stored preference value must keep its meaning.

Today the choice is persisted in one way only. `onItemSelected` writes the position into `FormatUtils.saveInt` under "SPINNER_POSITION_CATEGORIES". Every `onLoadFinished` reads that number back with `loadInt` and passes it to `setSelection` if it is below `categoryAdapter.getCount()`, otherwise 0. The list that position indexes is rebuilt on every load: "All" first, then the folder names through a `TreeSet`.

The comment above the loop says that sorting makes positions stable "between loads of the same folders". That is true, but the folder set is exactly what a reload may change. With folders {Movies, Camera} the list is All, Camera, Movies. The user picks Movies, so 2 is stored. If a folder Books shows up, the next load gives All, Books, Camera, Movies. The stored 2 now selects Camera, and the listener then replaces the video list with Camera's videos and saves 2 again. Nothing in the UI says the choice moved. When a folder sorting after the chosen one is removed, nothing shifts. When one before it is removed, the selection slides to the next folder instead.

Reloads inside one screen session are common here. `onCreateView` calls `initLoader(...).forceLoad()` on the activity's loader manager. After a rotation, the existing loader probably hands back its cached set first and the forced load delivers a fresh set shortly after. If a folder appeared in between, the second delivery reads an index that was saved against the first list. The loader may also redeliver when media content changes, which would hit the same path.

The name of the folder is the real identity of the choice, so that is what a reload should look for. The obvious route would be to store the name in preferences instead of the index. But the only persistence calls this file uses are `saveInt` and `loadInt`. Changing what "SPINNER_POSITION_CATEGORIES" holds would also break the meaning of values already saved on devices. So I keep that key exactly as it is, still written with the position, and add a name that lives with the fragment instead.

I'll add a `selectedCategory` field set in `onItemSelected` right before `replaceFragment`. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null. That covers reloads while the fragment lives and reloads after rotation. `savedInstanceState` is also passed as loader args. The loader is built from the context alone, so an extra string in that bundle should be harmless.

The choice of position moves into a small private method that takes the freshly built `categoryList`. If a name is remembered, it uses `indexOf`. A hit gives the current position of that folder. A miss means the folder no longer exists, so it returns 0 for "All" rather than the old index, which now means something else. Only when no name is remembered does it fall back to the stored int, with the same bound as before: below the list size, else 0. `categoryList.size()` equals the adapter count because the adapter is built from that same list, so the bound stays the same.

Worked through with the example: folders {Movies, Camera}, Movies chosen, then Books appears. Today the second load selects index 2, Camera. With the name remembered as Movies, `indexOf` finds 3 and Movies stays selected. The listener then stores 3, so the preference also follows the folder. If Movies is deleted instead, the list is All, Camera, `indexOf` gives -1, and All is chosen, the same outcome the current comment describes for that case.

"All" itself is remembered as its label. A reload finds it at 0, which is also where a miss lands. After a rotation that changes the language, the old label no longer matches, and the lookup still falls back to 0, which is All anyway. A folder whose name equals the "All" label was already ambiguous, because `VideoListFragment` reads that label as no filter. `indexOf` returning 0 for it does not make anything worse.

One gap remains, and I accept it. A fragment created fresh from a tab switch (the activity builds a new `CategoriesFragment` each time) or a cold start has no name and still uses the stored index on its first load. Between runs, the int is all that exists. The risk also shrinks in another way: once the first selection fires, the name is set, and every later load in that fragment's life goes by name. A very quick second delivery that arrives before the listener has fired would probably still use the index. The spinner fires selection on layout, so that window is small.

Comments must follow the code. The file header says the saved index is reapplied after each load. It will say instead that the last chosen folder is found again by name, with the saved index only as a first-load fallback. The note above the `TreeSet` loop claims a saved index finds its folder. I'll narrow it to say that the stored index relies on stable positions. The example comment above the selection is rewritten around the Books case, and the removed-folder case is kept.

Nothing a caller sees changes. `MainActivity` still constructs the fragment with no arguments. The listener still calls `replaceFragment` with `VideoListFragment.newInstance(category)` and still saves the position under the same key. The selection is still applied right after `setOnItemSelectedListener` on every load. The new override follows the file's `public final` style and calls `super` first.

A test should pin down the position helper's cases. With a remembered name present in the list, it returns that name's current index even when it differs from the stored int. With a remembered name absent, it returns 0. With no name, it returns the stored int when it is in range and 0 when it is not. A rotation test should check that a chosen folder survives the bundle round trip and is selected again after a load that brings one more folder sorting before it.

@@ -3,8 +3,9 @@
  * a set, and forceLoad after initLoader starts a fresh load even when the loader already exists.
  * When the load finishes, the spinner gets "All" followed by the names in sorted order. Choosing
  * an entry replaces the list below with a VideoListFragment for that name and saves the index. The
- * saved index is reapplied after each load, which fires the selection listener and so loads the
- * list.
+ * fragment also remembers the chosen name, keeps it across recreation, and after each load selects
+ * that name again wherever it now sorts; only before any choice is known does it reapply the saved
+ * index. Selecting fires the selection listener and so loads the list.
  */
 package pop.media.xplayer.xxxvideoplayer.hdxxvideoplayer.xxxvideo.fragment;
 
@@ -39,6 +40,15 @@
 	private ArrayAdapter<String> categoryAdapter;
 	private int viewMode = IconSpinnerAdapter.DisplayMode.MODE_FOLDER;
 	private HashSet<String> categories = new HashSet<String>();
+	/**
+	 * Key under which the chosen folder name is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+	/**
+	 * The label of the entry chosen last, or null until one is chosen or restored. Loads look this
+	 * name up again, because its index moves when folders sorting before it come or go.
+	 */
+	private String selectedCategory;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
 				R.layout.fragment_videos_and_categories,
 				container,
 				false);
+
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
 
 		categorySpinner = (Spinner) v.findViewById(R.id.spinner);
 		folderIcon = (ImageView) v.findViewById(R.id.img1);
@@ -62,6 +76,30 @@
 				categoriesCallbacks).forceLoad();
 
 		return v;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	/**
+	 * Picks the entry to select after a load. A remembered folder is found by name; if it is no
+	 * longer listed, "All" is chosen, since its old index now belongs to another folder. Without a
+	 * remembered folder the stored index is used, and an index past the end falls back to "All".
+	 */
+	private int findSelection(ArrayList<String> categoryList) {
+		if (selectedCategory != null) {
+			int index = categoryList.indexOf(selectedCategory);
+			return index >= 0 ? index : 0;
+		}
+
+		int spinnerPosition = FormatUtils.loadInt(getActivity(), "SPINNER_POSITION_CATEGORIES");
+		if (spinnerPosition < categoryList.size()) {
+			return spinnerPosition;
+		}
+		return 0;
 	}
 
 	/**
@@ -89,7 +127,8 @@
 			categoryList.add(getString(R.string.all));
 
 			// HashSet iteration order is not defined, so the folders are sorted by name. Positions
-			// then stay the same between loads of the same folders, and a saved index finds its folder.
+			// then stay the same between loads of the same folders, which the stored index relies on
+			// when no folder name is remembered yet.
 			for (String c : new TreeSet<String>(data)) {
 				categoryList.add(c);
 			}
@@ -106,6 +145,7 @@
 				@Override
 				public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					String category = (String) parent.getItemAtPosition(position);
+					selectedCategory = category;
 					replaceFragment(VideoListFragment.newInstance(category));
 
 					FormatUtils.saveInt(getActivity(),"SPINNER_POSITION_CATEGORIES", position);
@@ -116,16 +156,11 @@
 				}
 			});
 
-			int spinnerPosition = FormatUtils.loadInt(getActivity(), "SPINNER_POSITION_CATEGORIES");
-
-			// For example, folders {Movies, Camera} give All, Camera, Movies, and a saved 2
-			// selects Movies. If only Camera remains, the count is 2, so the spinner falls back to
-			// All.
-			if (spinnerPosition < categoryAdapter.getCount()) {
-				categorySpinner.setSelection(spinnerPosition);
-			} else {
-				categorySpinner.setSelection(0);
-			}
+			// For example, folders {Movies, Camera} give All, Camera, Movies, and choosing Movies
+			// stores 2. If Books appears, the list becomes All, Books, Camera, Movies and Movies is
+			// found again at 3 instead of index 2, which now holds Camera. If only Camera remains,
+			// Movies is not found, so the spinner falls back to All.
+			categorySpinner.setSelection(findSelection(categoryList));
 		}
 
 		@Override
